A quick double tap on a category on the home categories list opens its search-results screen twice and records the category analytics event twice. A burst of taps should open one results screen and count one category view. Normal taps after coming back must keep working.

Today onEventCategoryClick does its whole job on every call. It sends AnalyticsFacade.INSTANCE.categoryDisplayed with the category id, builds a SearchMethodParameters, puts it and the category name on an Intent for CategoriesSearchResultsActivity and calls startActivity. Nothing remembers that a results screen is already being opened. The list stays on screen and keeps taking touches until the new activity covers it, so a second tap in that window goes through the same path.

Take a double tap on a category whose id is 12. Today that gives two categoryDisplayed(12) calls and two stacked results activities, and the user has to press back twice. With the change, the first tap sends categoryDisplayed(12) and starts one activity. The second tap returns at once because a flag is set. After the user presses back, onResume clears the flag, and the next tap on any category opens it normally.

I use a fragment field instead of a time window. A delay in milliseconds would be an arbitrary figure, and it could still let a slow second tap through or block a real one. The fragment's own lifecycle already marks the right moment. This fragment's onResume runs when the user comes back from the results screen, and that method already exists for the screen analytics. Clearing the flag there fits in without new hooks. Click callbacks from the adapter run one at a time on the main thread. So I set the flag only after startActivity returns. If building the intent or starting the activity throws, the flag stays false and the list does not get stuck ignoring taps. Any second tap still arrives after the flag is set.

The flag is reset before sendAnalytics in onResume, so the screen event logic and its comment stay the same. A new fragment instance starts with the flag false, so the adapter wiring needs no change, and nor does the way the fragment is created elsewhere. A test should pin down that two calls to onEventCategoryClick without a resume in between start one activity and send one categoryDisplayed. It should also check that a call after onResume starts another.

@@ -18,9 +18,18 @@
 import java.util.List;
 
 public class HomeCategoriesFragment extends BaseCategoriesFragment implements IEventCategoryClickListener {
+    /**
+     * True once a category's results screen has been started from this list. Further clicks are
+     * ignored until this fragment resumes, so a quick double tap opens a single screen and records
+     * a single category event.
+     */
+    private boolean isOpeningCategory;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: any results screen opened earlier has been left, so accept clicks again.
+        isOpeningCategory = false;
         // The visibility hint and resume can arrive in either order. Checking in both places sends
         // the screen event once whichever comes last, and again on each later resume while
         // visible.
@@ -49,6 +58,10 @@
 
     @Override
     public void onEventCategoryClick(RealmEventCategory eventCategory, boolean isSubCategory) {
+        if (isOpeningCategory) {
+            // A results screen is already on its way; ignore repeated taps.
+            return;
+        }
         AnalyticsFacade.INSTANCE.categoryDisplayed(eventCategory.getId());
         SearchMethodParameters searchMethodParameters = new SearchMethodParameters(eventCategory.getId());
         Intent intent = new Intent(getContext(), CategoriesSearchResultsActivity.class);
@@ -56,6 +69,8 @@
         intent.putExtra("EXTRA_SEARCH_PARAMETERS", searchMethodParameters);
         intent.putExtra("EXTRA_CUSTOM_TITLE", eventCategory.getName());
         startActivity(intent);
+        // Set only once the activity has started, so a failure above leaves clicks enabled.
+        isOpeningCategory = true;
     }
 
     private void sendAnalytics() {
